The test host claims to run the services the app starts "as Android would", but it does not. Every start of a plain (non-IntentService) service builds a fresh instance with start id 1, so a second start runs onCreate again on a second object. Nothing ever ends such a service: stopService requests and stopSelf calls are ignored, and onDestroy never runs. Tests therefore cannot check what a service does on repeated starts or when it shuts down. The host should keep one live instance per service, end it when stopped, and let tests reach it and shut everything down.

Today runServices drains the application's queue of started-service intents. For each intent it resolves the component class. An IntentService is built, created, given the intent and destroyed at once, which matches its real lifecycle. Any other service goes through Robolectric.buildService(type, intent).create().startCommand(0, 1), and the controller is then thrown away. After each service the main looper is idled so that broadcasts and posted work get delivered, and the method returns how many start intents it handled.

That treatment of plain services is where the host departs from Android. Android keeps at most one instance of a started service per class. A second startService reaches the running instance through onStartCommand with a higher start id, and onCreate is not called again. The host instead creates a new object for every start and always passes start id 1. Any state the service keeps between commands, such as a running job or a registered listener, is split across unrelated instances. A service that compares start ids before calling stopSelf(int) can never see a second id.

The other half of the gap is the end of a service's life. Nothing in the host ever calls onDestroy on a plain service. If the app calls stopService, or the service calls stopSelf once its work is done, the request is recorded by Robolectric and then ignored. Cleanup code in onDestroy, such as unregistering receivers, cancelling location updates or closing connections, never runs under test. A test cannot ask whether the service is still running either, because the host keeps no reference to it.

I want the host to keep a table of running services keyed by class, together with the last start id handed to each. The first start of a class builds it through the same buildService, create and startCommand chain as now, with start id 1, and stores the instance. Later starts call onStartCommand directly on the stored instance, with the intent of that start and the next id. I call onStartCommand myself rather than going through the controller again because the controller holds the intent it was built with, and each start has to carry its own intent. The loop idles the main looper right after anyway, so nothing that the controller's own idling would do is lost.

Ending a service means removing it from the table, forgetting its start id and calling onDestroy. Two things trigger that. The first is a stopService request, which Robolectric queues as a stopped-service intent on the application's shadow, alongside the started ones; I drain that queue with getNextStoppedService and end the named class if it is running. The second is a service that stopped itself, which its ShadowService reports through isStoppedBySelf; I sweep the running services for that flag. Both checks run after every handled start and its idle, so a stopSelf posted to the main thread is caught too. They run once more after the loop, so a stop requested while nothing was started still takes effect. The sweep idles the looper afterwards, so anything onDestroy posts is delivered before runServices returns.

Stops for a class that is not running are dropped, as Android does. The same goes for stops aimed at an IntentService, which the host has already destroyed. The start and stop queues have no common order, so I cannot replay interleaved starts and stops exactly. Handling the stops after each start gives the right result for the usual case, where a service is started, then stopped, then perhaps started again. A test that queues two starts and then a stop before calling runServices would see the service recreated by the second start. If that matters, the test should call runServices between the steps.

The table is static, and Robolectric gives each test a new application. Instances left from an earlier test would belong to an application that no longer exists and must not receive commands. So I remember the application the table belongs to. Whenever runServices, the accessor or the shutdown method finds a different application from RuntimeEnvironment.getApplication(), it simply clears the table. It does not destroy those instances, because their environment is already gone. With that in place, a test that forgets to shut down cannot leak services into the next one.

Tests also need two things they cannot do now. One is to reach the running instance of a service class, or get null when it has not started or has ended; I add a generic accessor that casts the stored instance to the requested type. The other is to end every running service at the end of a test, the way Android tears everything down when the process goes, so that onDestroy side effects can be asserted. That method destroys each entry, iterating over a copy of the keys because destroying removes from the table, and then idles.

The return value of runServices keeps its meaning: the number of start intents handled, whether the instance behind them was new or reused. Stops are not counted. A caller that expects 0 when nothing was started still gets 0, because with empty queues the loop never runs and the final sweep finds nothing. Callers that only call runServices after starting the server get the same first start as before, since the first start of a class goes through the identical controller chain with start id 1.

Take a service started twice before runServices. Today the method returns 2 after building two instances, each with one onCreate and one onStartCommand(intent, 0, 1), and neither is ever destroyed. With the new lines it still returns 2, but one instance gets onCreate once, then onStartCommand with ids 1 and 2, and the accessor returns that instance.

Now take a service that calls stopSelf() inside onStartCommand. Today it is left alive with onDestroy never called. With the new lines the sweep after its start sees isStoppedBySelf, removes it and calls onDestroy. The accessor then returns null, and a later start creates a fresh instance with start id 1.

The IntentService branch stays exactly as it is, since it already matches Android: build, create, handle, destroy. I deliberately do not track those in the table, so the accessor returns null for them. stopSelf(int) with an older id is not handled specially here: Robolectric sets the same self-stopped flag and the service is ended. That is stricter than Android, but services that check their ids usually pass the latest one.

The class comment and the runServices comment both describe the old behaviour. I update them to say that one instance of each plain service is kept until it stops itself or is stopped, and that later starts reach that instance. The new collections need imports of ArrayList, LinkedHashMap and Map. I keep insertion order with LinkedHashMap so that shutdown destroys services in the order they were started.

A test of the host should pin down a few things. Two starts of the same service must yield one instance with start ids 1 and 2. A stopService request followed by runServices must lead to onDestroy and a null from the accessor. A service calling stopSelf must end without any stop request. Shutting down must destroy everything still running. A fresh test must not see the previous test's instances.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -29,10 +32,30 @@
 
 /**
  * Does the host's part for tests and the start command: starts the parking server stand-in where
- * value_base_url points, and runs the services the app starts, as Android would.
+ * value_base_url points, and runs the services the app starts, as Android would: one instance of
+ * each started service is kept until it stops itself or is stopped.
  */
 public final class AppHost {
     public static final int SERVER_PORT = 18080;
+
+    /** The services started and not yet ended, by class, as Android keeps one instance of each. */
+    private static final Map<Class<? extends Service>, Service> RUNNING = new LinkedHashMap<>();
+
+    /** The last start id given to each running service. */
+    private static final Map<Class<? extends Service>, Integer> START_IDS = new LinkedHashMap<>();
+
+    /** The application the running services belong to. */
+    private static Context host;
+
+    /** Forgets the services of an earlier test's application, which is gone. */
+    private static void forgetOtherApplication() {
+        Context application = RuntimeEnvironment.getApplication();
+        if (host != application) {
+            RUNNING.clear();
+            START_IDS.clear();
+            host = application;
+        }
+    }
 
     private AppHost() {
     }
@@ -47,13 +70,15 @@
 
     /**
      * Runs each started service until none is queued: an IntentService handles its intent and
-     * ends, any other service gets its start command and stays. Broadcasts they send are then
-     * delivered.
+     * ends, any other service gets its start command, on the instance already running if there is
+     * one, and stays until it stops itself or is stopped through stopService. Broadcasts they send
+     * are then delivered.
      *
      * @return the number of services run.
      */
     @SuppressWarnings("unchecked")
     public static int runServices() throws ClassNotFoundException {
+        forgetOtherApplication();
         int count = 0;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -62,17 +87,71 @@
                 Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent()
                         .destroy();
             } else {
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                start(type, intent);
             }
             count++;
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            endStopped();
+        }
+        endStopped();
         return count;
+    }
+
+    /** Gives the service of the type its start command, creating it first unless it runs already. */
+    private static void start(Class<? extends Service> type, Intent intent) {
+        Service service = RUNNING.get(type);
+        int startId = service == null ? 1 : START_IDS.get(type) + 1;
+        if (service == null) {
+            service = Robolectric.buildService(type, intent).create().startCommand(0, startId).get();
+            RUNNING.put(type, service);
+        } else {
+            service.onStartCommand(intent, 0, startId);
+        }
+        START_IDS.put(type, startId);
+    }
+
+    /** Ends the running services that stopped themselves or were stopped through stopService. */
+    @SuppressWarnings("unchecked")
+    private static void endStopped() throws ClassNotFoundException {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            destroy((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()));
+        }
+        for (Class<? extends Service> type : new ArrayList<>(RUNNING.keySet())) {
+            if (shadowOf(RUNNING.get(type)).isStoppedBySelf()) {
+                destroy(type);
+            }
+        }
+        idle();
+    }
+
+    /** Ends the running service of the type, if there is one. */
+    private static void destroy(Class<? extends Service> type) {
+        Service service = RUNNING.remove(type);
+        START_IDS.remove(type);
+        if (service != null) {
+            service.onDestroy();
+        }
     }
 
     /** Runs what is queued on the main thread. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The running service of the type, or null if it is not started or has ended. */
+    public static <T extends Service> T service(Class<T> type) {
+        forgetOtherApplication();
+        return type.cast(RUNNING.get(type));
+    }
+
+    /** Ends every running service, as Android does when the app's process goes. */
+    public static void stopServices() {
+        forgetOtherApplication();
+        for (Class<? extends Service> type : new ArrayList<>(RUNNING.keySet())) {
+            destroy(type);
+        }
+        idle();
     }
 
     /**
